A menu product keeps its stop-sale status and its sold-out flag as two separate values, and nothing on the product says what they mean together. A screen that checks only one of them can show a product as sellable when it is not, and it has to know that status 2 means stopped. The product should say for itself whether it is on sale, sold out or stopped, with stopped taking precedence when both apply, and give a plain yes or no for being on sale. Existing getters and the JSON must stay as they are.

The bean holds two independent facts about whether a product can be sold. One is the int status, whose only documented value is 2, explained by a short trailing comment. The other is the boolean soldOut. The field comment itself says that soldOut is stored apart from status, but nothing in the class brings the two back together. Anyone who wants to know if a product is sellable has to read both and combine them by hand.

That has a practical cost. MenuProductAdapter compares getStatus() with a literal 2, so the meaning of that number already lives outside the class that owns it. A caller that stops there learns nothing about soldOut, and a caller that reads only the flag learns nothing about a stopped product. Neither mistake is visible at the call site, because each getter gives a correct answer to a narrower question than the one being asked.

I want the product to give one answer with three outcomes: on sale, sold out, stopped. A lone boolean would settle whether something can be sold, but a screen usually needs to say why not, and it would then return to the raw fields. So getSaleState returns one of three public int constants, and isOnSale sits on top of it for callers that only need yes or no. Ints match how the class already represents status and reasonType, so an enum would be a new style here for little gain. The raw 2 becomes a private STATUS_STOPPED, since callers should ask for the state and not for the code.

Order matters when both facts hold. I check status first, so stopped wins over sold out. Clearing the sold-out flag on a stopped product would still leave it unsellable, so stopped is the more useful thing to report. Take status 2 with soldOut true: today the two fields are simply read one at a time, with no combined result; under the new method the state is SALE_STATE_STOPPED and isOnSale is false. With status 0 and soldOut true, a check for status 2 alone lets the product through, while getSaleState gives SALE_STATE_SOLD_OUT and isOnSale is again false.

Absent values read as 0, so a product that arrives with neither field has status 0 and soldOut false, and it counts as on sale. I treat every status other than 2 the same way, because 2 is the only value the class gives a meaning to. Guessing that some other number also blocks a sale would invent a rule. If the server has further codes, they still have to be checked against its contract before they get a state of their own.

I also considered letting hasStock and stockNum take part, and decided against it. It is not clear from the names whether hasStock means that stock is tracked or that some is left, and the two readings give opposite answers when it is false. Reporting a sellable product as unavailable would be worse than leaving stock out, so the new answer rests on status and soldOut only, and its comment says so.

The data that is stored and sent must not move. The additions are static constants and methods computed from existing fields, and Gson works from instance fields, so the JSON that copyBean writes and parses gains nothing. The comment there names serialVersionUID as the static field that takes no part, so it should mention the new constants as well. The explicit serialVersionUID stays 1L, which keeps Java serialization compatible. If some other part of the program turns this bean into JSON through its getters, two extra properties would appear; that is probably not the case, but it is worth a quick check.

A test should cover the four combinations of status 0 or 2 with soldOut true or false, and confirm that isOnSale is true only for 0 and false. Since the values arrive from JSON, parsing small strings with Gson is the natural way to build the cases, including an empty object for the defaults. One more assertion should pin down that the JSON of a parsed bean contains no sale state entry.

@@ -19,6 +19,22 @@
      * a computed id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * getSaleState: neither stopped nor sold out.
+     */
+    public static final int SALE_STATE_ON_SALE = 0;
+    /**
+     * getSaleState: sold out, but not stopped.
+     */
+    public static final int SALE_STATE_SOLD_OUT = 1;
+    /**
+     * getSaleState: stopped, whether or not it is sold out as well.
+     */
+    public static final int SALE_STATE_STOPPED = 2;
+    /**
+     * The value of status that marks a stopped product.
+     */
+    private static final int STATUS_STOPPED = 2;
     private int pid;
     private int uid;
     private String name;
@@ -27,7 +43,8 @@
     private String upc;
     private int type;
     /**
-     * Absent values read as 0, and soldOut is stored apart from status.
+     * Absent values read as 0, and soldOut is stored apart from status; getSaleState reads the
+     * two together.
      */
     private int status; //2 停售
     private boolean soldOut;
@@ -94,6 +111,28 @@
         return soldOut;
     }
 
+    /**
+     * Combines status and soldOut into one of the SALE_STATE constants. Stopped wins over sold
+     * out, as a stopped product stays off sale even when the sold-out flag is cleared. Any status
+     * other than STATUS_STOPPED counts as not stopped, and the stock fields are not looked at.
+     */
+    public int getSaleState() {
+        if (status == STATUS_STOPPED) {
+            return SALE_STATE_STOPPED;
+        }
+        if (soldOut) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * True when the product is neither stopped nor sold out.
+     */
+    public boolean isOnSale() {
+        return getSaleState() == SALE_STATE_ON_SALE;
+    }
+
     public int getReasonType() {
         return reasonType;
     }
@@ -177,8 +216,8 @@
     /**
      * Deep-copies the bean by writing it to JSON and parsing it back, so the nested property
      * becomes a new object too: setting price 12.5 on the copy leaves the original's price as it
-     * was. Gson skips static fields, so serialVersionUID takes no part, and a new Gson is built on
-     * each call.
+     * was. Gson skips static fields, so serialVersionUID and the sale state constants take no
+     * part, and a new Gson is built on each call.
      */
     public MenuProductBean copyBean() {
         Gson gson = new Gson();
